A load task whose ad never calls back holds its concurrency slot forever. That slot is never refilled from the queue, and onAllTasksComplete never fires, because the finished count can no longer reach the accepted count. A single silent ad network can stall a whole waterfall. We want callers to be able to set an optional per-task time limit. A task that has not answered within the limit should be reported as a failed load with the message "Task timeout", free its slot and let dispatching continue. A late answer from that task should be ignored. Runners built as today must behave as before.

Each started task holds one permit of the fair semaphore. It gives that permit back only when its TaskCallbackWrapper sees the first onAdLoaded or onAdLoadFailed. The job lambda in runNext has a catch that also gives it back, but only if Task.run itself throws outside its own try. Task.run already turns a throw from loadAd into onAdLoadFailed. So what remains uncovered is an ad that accepts the AdLoadCallback2 and never invokes it. In that case nothing releases the permit, onTaskFinished never runs for that task, and finishedCount stays one short of pendingCount.

That has two effects. First, the slot is lost. dispatchAvailable caps its attempts at availablePermits, so the runner keeps working with one slot fewer. If every slot is taken by a silent ad, nothing more starts at all. Second, onTaskFinished and cancelPending only call checkCompletion when pendingCount equals finishedCount, so onAllTasksComplete never fires. The two helpers that drive this runner create a fresh runner per load and wait on that callback. One hung network therefore stalls the whole load.

Here is a concrete case. Take maxConcurrent 2 and tasks A, B, C, where A never answers. A starts at once and B at 200 ms. B fails, releasing its permit and dispatching C at index 2 with a 400 ms delay. C fails too. Now pendingCount is 3, finishedCount is 2, the queue is empty, and nothing will ever move again. If B had loaded instead, stopped is set and cancelPending subtracts C, leaving pendingCount 2 against finishedCount 1. Completion still never arrives.

The wrapper already has exactly what a timeout needs. Its completed flag lets only the first outcome count, so a timeout can simply be one more competitor for that flag. Whoever wins the compareAndSet does the release, the finish count and the next dispatch. The loser does nothing. A late onLoaded after a timeout is then dropped by the same guard that already drops duplicate callbacks. I prefer this to a runner-wide watchdog that scans for stale tasks. A watchdog would need its own bookkeeping of started tasks and would race with the wrapper's flag. Putting the timeout on the wrapper keeps one source of truth for each task.

I add a second constructor that takes the limit in milliseconds and store it in a final field, taskTimeoutMillis. The existing one-argument constructor delegates with 0, and zero or less means no timeout. Both helpers use the one-argument form, so they keep today's behaviour without any change. Callers who want the limit must name the new constructor, which is why its parameter is documented.

I arm the timer inside the job lambda, not in runNext. runNext may hand the job to the scheduler with a stagger of index times 200 ms, and that wait should not eat into the task's budget. The timer runs on the single-threaded scheduler, the same as the stagger does. When it fires, it only hands the work to the cached executor. onTimeout ends by running next, which is dispatchAvailable, and that reaches runNext and permits.acquire. I do not want a blocking acquire to sit on the scheduler thread, because that thread also releases every staggered start.

The wrapper gets a volatile field for the pending future and a cancelTimeout helper that tolerates null. Both onAdLoaded and onAdLoadFailed call it right after winning the flag, so a normal answer leaves no timer behind. I store the future before calling task.run. That way an ad that answers synchronously inside loadAd still finds the future and cancels it. With a tiny limit the timer might fire before the assignment. onTimeout then wins the flag, and no later cancel runs, because every other path calls cancelTimeout only after winning that flag; this is harmless.

onTimeout does what onAdLoadFailed does, with the task's ad and the message "Task timeout". It forwards the failure to the caller's callback, releases the permit, calls onTaskFinished and runs next. The wrapper does not know its ad, so the job passes task.ad into onTimeout. This keeps the public two-argument wrapper constructor unchanged.

The catch in the job lambda has to change as well. It releases the permit unconditionally. Once a timeout can also release it, a Task.run that throws after the wrapper or the timer already finished would give the permit back twice and push the semaphore above maxConcurrent. I gate that path on the same completed flag and cancel the timer there too. Without a timeout this also fixes the existing case where a subclassed Task answers and then throws. Apart from that double release, the catch reports as before.

A few comments become false and need mending. The header now describes the optional timeout. The comment in onAdLoaded about the first outcome should say a timeout counts as an outcome. The comment about the wrapper's next step moves along with the wrapper's construction.

Now the edge cases. After the runner is stopped by a success, in-flight tasks still run. If one of them hangs, its timeout reports a failure to the caller. That matches how a late real failure is reported today. Running next is then a no-op, because dispatchAvailable returns on stopped. Timers are never armed for queued tasks, so cancelPending has nothing to cancel. A timer left over from a previous execute on the same runner could still fire after reset. Late real callbacks have that same cross-run behaviour today, and the usage pattern is one runner per load, so I leave reset alone.

With the change, the first example and a limit of 5000 ms play out like this. A starts at time 0. B and C fail as before, leaving pendingCount 3 and finishedCount 2. At 5000 ms A's timer fires, the caller sees onAdLoadFailed(A's ad, "Task timeout"), and finishedCount becomes 3. checkCompletion sees an empty queue and calls onAllTasksComplete with A's ad and "Task timeout", since the last finisher's message is what gets passed. In the success variant, A's timeout brings finishedCount to 2, equal to the reduced pendingCount, and completion fires the same way.

Tests should pin down several things. A task that never answers frees its slot after the limit, and the next queued task then starts. A late onLoaded after a timeout is ignored and does not stop the runner. An answer before the limit cancels the timer, so no second failure is reported. The stagger delay does not count toward the limit. onAllTasksComplete fires exactly once in both the all-failed and the success-then-hang cases. The permit count returns to maxConcurrent when everything settles. With the one-argument constructor, a silent task still never times out, which confirms the old default.

@@ -4,7 +4,8 @@
  * TaskCallbackWrapper that acts on only its first outcome. A load failure releases its slot and
  * dispatches more tasks, while the first successful load stops the runner and clears the queue.
  * Counters of accepted and finished tasks decide when onAllTasksComplete fires, which happens at
- * most once between resets.
+ * most once between resets. An optional per-task timeout, counted from the moment a task starts
+ * running, reports a task that never answers as a load failure so that its slot is freed.
  */
 package com.adsdk.core;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,8 +48,24 @@
   public final AtomicInteger pendingCount = new AtomicInteger(0);
   public final AtomicInteger finishedCount = new AtomicInteger(0);
   public TaskCallback taskCallback;
+  /**
+   * How long a started task may go without reporting before it is treated as a failed load, in
+   * milliseconds. Zero or less disables the timeout.
+   */
+  public final long taskTimeoutMillis;
 
   public TaskRunner(int maxConcurrent) {
+    this(maxConcurrent, 0);
+  }
+
+  /**
+   * Like {@link #TaskRunner(int)}, but a task that has not reported an outcome taskTimeoutMillis
+   * after it starts running is reported to the callback through onAdLoadFailed with the message
+   * "Task timeout", its slot is released and the next queued task is dispatched. A later callback
+   * from that task is ignored.
+   */
+  public TaskRunner(int maxConcurrent, long taskTimeoutMillis) {
+    this.taskTimeoutMillis = taskTimeoutMillis;
     this.stopped = new AtomicBoolean(false);
     this.pendingTasks = new ConcurrentLinkedQueue<>();
     this.executor = Executors.newCachedThreadPool();
@@ -117,15 +135,29 @@
 
       final Runnable job = () -> {
         final Task task = finalTask;
+        // The wrapper's next step is dispatchAvailable, so each finished task refills free slots
+        // from the queue.
+        final TaskCallbackWrapper wrapper =
+            new TaskCallbackWrapper(taskCallback, this::dispatchAvailable);
+        // The timeout starts when the task actually runs, so the stagger delay does not count
+        // against it. It is armed before run so that an immediate answer can cancel it.
+        if (taskTimeoutMillis > 0) {
+          wrapper.timeoutFuture = scheduler.schedule(
+              () -> executor.execute(() -> wrapper.onTimeout(task.ad)),
+              taskTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         try {
-          // The wrapper's next step is dispatchAvailable, so each finished task refills free slots
-          // from the queue.
-          task.run(new TaskCallbackWrapper(taskCallback, this::dispatchAvailable));
+          task.run(wrapper);
         } catch (Throwable e) {
           AdLog.debug("Task execution error: " + e.getMessage());
-          permits.release();
-          onTaskFinished(task.ad, "Task execution error");
-          dispatchAvailable();
+          // Only act if neither a callback nor the timeout has already finished this task, so
+          // its permit is never released twice.
+          if (wrapper.completed.compareAndSet(false, true)) {
+            wrapper.cancelTimeout();
+            permits.release();
+            onTaskFinished(task.ad, "Task execution error");
+            dispatchAvailable();
+          }
         }
       };
       if (delay > 0) {
@@ -195,6 +227,11 @@
     public final TaskCallback callback;
     public final Runnable next;
     public final AtomicBoolean completed = new AtomicBoolean();
+    /**
+     * Pending timeout for this task, if the runner has one; cancelled by whichever outcome comes
+     * first.
+     */
+    public volatile ScheduledFuture<?> timeoutFuture;
 
     public TaskCallbackWrapper(TaskCallback callback, Runnable next) {
       this.callback = callback;
@@ -203,9 +240,10 @@
 
     @Override
     public void onAdLoaded(AdCommonBase adCommonBase) {
-      // Only the first outcome reported to this wrapper counts; later callbacks to the same
-      // wrapper are ignored.
+      // Only the first outcome reported to this wrapper counts, a timeout included; later
+      // callbacks to the same wrapper are ignored.
       if (this.completed.compareAndSet(false, true)) {
+        cancelTimeout();
         this.callback.onAdLoaded(adCommonBase);
         // Only the first success across the whole runner sets stopped; that call cancels the queue
         // and skips further dispatch.
@@ -232,12 +270,34 @@
     @Override
     public void onAdLoadFailed(AdCommonBase adCommonBase, String msg) {
       if (this.completed.compareAndSet(false, true)) {
+        cancelTimeout();
         this.callback.onAdLoadFailed(adCommonBase, msg);
         permits.release();
         onTaskFinished(adCommonBase, msg);
         // A failure keeps the runner going by dispatching the next queued task into the freed
         // slot.
         this.next.run();
+      }
+    }
+
+    /**
+     * Reports a task that has not answered in time as a failed load of its ad, exactly as if the
+     * ad itself had failed with "Task timeout". Does nothing if the task already reported.
+     */
+    public void onTimeout(AdCommonBase adCommonBase) {
+      if (this.completed.compareAndSet(false, true)) {
+        AdLog.debug("Task timeout after " + taskTimeoutMillis + "ms");
+        this.callback.onAdLoadFailed(adCommonBase, "Task timeout");
+        permits.release();
+        onTaskFinished(adCommonBase, "Task timeout");
+        this.next.run();
+      }
+    }
+
+    public void cancelTimeout() {
+      ScheduledFuture<?> future = this.timeoutFuture;
+      if (future != null) {
+        future.cancel(false);
       }
     }
   }
